The seeker picks every probe after the first by interpolating between the floor and ceiling bounds. Where the bitrate is uneven, each probe can trim only a sliver off the range, so one seek may cost dozens of reads and repositionings. If the reader keeps reporting a bound that does not move, the search may never end. A seek should close in on its target at a dependable rate however the bitrate varies, and should settle on the floor position when probing stops helping. Searches that already converge quickly should probe the same positions as today.

After each inconclusive probe, searchTarget stores the reported time and position as the new ceiling (for -1) or the new floor (for -2). It then asks NextState.calculateNextSearchPosition where to look next. Every planned position after the first therefore comes from interpolation between the two bounds, and nothing checks how much the last probe achieved. The loop only compares the current range with minimumSize.

Interpolation works well when time and bytes grow roughly in step. When the bitrate is uneven, the estimate can land near the same bound again and again. Each probe then moves that bound a little while the other stays where it is. A probe may also mean handing a seek back to the caller, so every wasted step can cost a repositioning as well as a read.

Take a floor of 0, a ceiling of 1000000 and a minimumSize of 1000, and suppose each interpolated probe removes a tenth of the range by lifting the floor. The range goes to 900000, then 810000, then 729000. At that rate it takes 66 probes to get down to 1000, and the present code runs all of them because it has no other way to choose a position.

The second weakness is worse, though probably rarer. Suppose the bounds are 0 and 500000, the planned position is 200000, and the reader answers -1 with position 500000. The ceiling is stored unchanged. If the reported time is also unchanged, the interpolation receives the same arguments and presumably returns 200000 again. Nothing in the loop notices that the range has not shrunk, so the same probe repeats for as long as the reader gives the same answer.

The remedy I settle on is to keep interpolation as the normal choice and fall back to bisection when it underperforms. A step counts as slow when the new range is more than half the previous one. After two slow steps in a row, the next probe goes to the midpoint of the bounds, and then interpolation gets another chance. Provided the reader reports a bound at the probed position or beyond it on the useful side, that midpoint probe takes away about half the range whichever way the answer falls.

In the first example the first two steps leave a floor of 190000 and a range of 810000, and both are slow, since 900000 exceeds 500000 and 810000 exceeds 450000. The third probe now goes to 190000 plus 405000, which is 595000, and leaves 405000 bytes whether it becomes the floor or the ceiling. If interpolated steps keep removing a tenth, the range falls under 1000 after 24 probes instead of 66.

In the second example the first two answers leave the range at 500000, so both are slow and the third probe goes to 250000. If the reader reports 500000 yet again, even the midpoint has taught us nothing, and going back to interpolation would only restart the cycle. The search therefore ends there and hands back the floor, which is 0. I choose the floor because that is already where the search settles when the range is small enough, and it is the bound the reader has placed at or before the target.

I considered bisecting all the time, which would be simpler, but it would throw away the good first guesses on steady streams and change the probes of every search. A fixed cap on the number of probes is another option, but it would stop a slow search far from its target instead of speeding it up. Changing the interpolation formula itself would mean working in NextState, whose other users I would have to check first. Deciding between the two strategies belongs in the seeker, because the seeker is what sees the range before and after each probe.

The count of slow steps has to outlive a single call. searchTarget returns whenever the input must move, and the caller comes back after repositioning, so a local variable would forget the slow steps exactly when they are expensive. I keep the count in a field on the seeker and set it to zero in startSearch only when a new NextState is built. A repeated startSearch for the same requested time keeps the existing state, and it must keep the count along with it.

Both narrowing branches end with the same interpolation, differing only in which arguments come from the fresh result. Once the branch has stored its time and position in the state, a single call reading everything from the state passes the same values in the same order, so a search with no two slow steps in a row plans the same positions as before. The range before the probe is still available from the locals read at the top of the loop. The stuck search also adds a fourth way to finish, so clearing searchState, calling onSeekFinished and setting the target move into one shared method, in that same order.

A few edges matter. A step that leaves exactly half the range is not slow. If the bounds meet or cross, the step is not slow either, and the check at the top of the loop finishes on the floor as it does today, assuming minimumSize is not negative. The midpoint ignores frameSize, which I accept because the probe only needs to split the range. What a caller can notice is limited to slow searches: different intermediate seek positions, possibly a slightly different floor at the end, and an ending where the loop would otherwise go on repeating.

Tests should use a scripted reader and record the position of every probe. One should lift the floor by a small share each time and check that the third step lands on the midpoint, including when the calls are separated by returned seeks. One should repeat the same ceiling and check that the search finishes on the floor, clears searchState and notifies the reader once. One should halve the range at every step and check that only interpolated positions are used, and one should start a search for another time after a slow step and check that the count begins afresh.

@@ -4,13 +4,20 @@
  * then called repeatedly: it skips forward in place when the next position is near, asks the
  * reader to classify the timestamp found there, and narrows the bounds. When the input must move,
  * it returns 1 with the new position stored in target. The search ends, clearing searchState and
- * notifying the reader, once the bounds are within minimumSize or the reader reports a final
- * result.
+ * notifying the reader, once the bounds are within minimumSize, the reader reports a final
+ * result, or a probe at the midpoint of the bounds fails to narrow them. Such a probe replaces
+ * interpolation for one step whenever the bounds have been closing too slowly.
  */
 package unnamed;
 
 public final class BinarySearchSeeker {
+    // Number of slow steps in a row after which the next probe goes to the midpoint.
+    private static final int MAX_SLOW_STEPS = 2;
+
     public NextState searchState;
+    // Slow steps in a row so far. Kept in a field because one search spans several calls of
+    // searchTarget.
+    private int slowSteps;
     public final TimestampSeeker reader;
     public final int minimumSize;
     public final BitrateSeekMap seekTable;
@@ -42,6 +49,43 @@
         return 1;
     }
 
+    /**
+     * Ends the current search, notifies the reader and directs the input to j. The return value is
+     * that of setSeekTarget.
+     */
+    private int finishSearch(ExtractorInput input, long j, SeekTargetState target) {
+        this.searchState = null;
+        this.reader.onSeekFinished();
+        return setSeekTarget(input, j, target);
+    }
+
+    /**
+     * Plans the next probe after one of the bounds has been updated. previousRange is the distance
+     * between the bounds before that update. A step is slow when it leaves more than half of that
+     * distance. Returns false when even a midpoint probe did not narrow the bounds, in which case
+     * further probing is pointless.
+     */
+    private boolean planNextSearchPosition(NextState state, long previousRange) {
+        long range = state.ceilingPosition - state.floorPosition;
+        if (this.slowSteps == MAX_SLOW_STEPS) {
+            // The probe just made was the midpoint one.
+            if (range >= previousRange) {
+                return false;
+            }
+            this.slowSteps = 0;
+        } else if (range > previousRange / 2) {
+            this.slowSteps++;
+        } else {
+            this.slowSteps = 0;
+        }
+        if (this.slowSteps == MAX_SLOW_STEPS) {
+            state.nextSearchPosition = state.floorPosition + range / 2;
+        } else {
+            state.nextSearchPosition = NextState.calculateNextSearchPosition(state.targetTime, state.floorTime, state.ceilingTime, state.floorPosition, state.ceilingPosition, state.frameSize);
+        }
+        return true;
+    }
+
     public final int searchTarget(ExtractorInput input, SeekTargetState target) {
         while (true) {
             NextState state = this.searchState;
@@ -51,9 +95,7 @@
             long ceilingPosition = state.ceilingPosition;
             long nextPosition = state.nextSearchPosition;
             if (ceilingPosition - floorPosition <= this.minimumSize) {
-                this.searchState = null;
-                this.reader.onSeekFinished();
-                return setSeekTarget(input, floorPosition, target);
+                return finishSearch(input, floorPosition, target);
             }
             long position = nextPosition - input.getPosition();
             // Only forward gaps of up to 262144 bytes are skipped in place. A backward gap or a
@@ -69,11 +111,9 @@
             long resultPosition = peekResult.position;
             // -3 ends the search at the planned position. 0 ends it at the reported position. -1
             // moves the ceiling down and -2 moves the floor up, and the loop then continues from a
-            // newly interpolated position.
+            // newly planned position, unless probing no longer narrows the bounds.
             if (resultType == -3) {
-                this.searchState = null;
-                this.reader.onSeekFinished();
-                return setSeekTarget(input, nextPosition, target);
+                return finishSearch(input, nextPosition, target);
             }
             if (resultType != -2) {
                 if (resultType != -1) {
@@ -84,20 +124,20 @@
                         if (position2 >= 0 && position2 <= 262144) {
                             input.skipFully((int) position2);
                         }
-                        this.searchState = null;
-                        this.reader.onSeekFinished();
-                        return setSeekTarget(input, resultPosition, target);
+                        return finishSearch(input, resultPosition, target);
                     }
                     Checks.fail("Invalid case");
                     return 0;
                 }
                 state.ceilingTime = resultTime;
                 state.ceilingPosition = resultPosition;
-                state.nextSearchPosition = NextState.calculateNextSearchPosition(state.targetTime, state.floorTime, resultTime, state.floorPosition, resultPosition, state.frameSize);
             } else {
                 state.floorTime = resultTime;
                 state.floorPosition = resultPosition;
-                state.nextSearchPosition = NextState.calculateNextSearchPosition(state.targetTime, resultTime, state.ceilingTime, resultPosition, state.ceilingPosition, state.frameSize);
+            }
+            // The locals still hold the bounds from before this probe.
+            if (!planNextSearchPosition(state, ceilingPosition - floorPosition)) {
+                return finishSearch(input, state.floorPosition, target);
             }
         }
     }
@@ -107,6 +147,7 @@
         // An existing search for the same time is kept, so repeated calls do not throw away bounds
         // that have already been narrowed.
         if (state == null || state.requestedTime != j) {
+            this.slowSteps = 0;
             BitrateSeekMap e;
             e = this.seekTable;
             this.searchState = new NextState(j, e.timeMapper.timeUsToTargetTime(j), e.startOffset, e.endOffset, e.startTimeUs, e.endTimeUs);
